The recovery-phrase check in the word-entry step compares what the user types with the expected word using only trimming and lowercasing. Words that look identical can still fail. An accented letter typed as a base letter plus a combining accent does not match the precomposed letter. Full-width letters from some keyboards do not match either. A no-break or ideographic space at the edge of the word survives the trim. Users who type the right words are told the phrase does not match. Entered words should be compared in one canonical text form so that visually identical input is accepted.

Kind 11 handles a single word typed into the phrase-confirmation screen. Today the label goes through `TextUtils.trim(label).toString().toLowerCase(Locale.ROOT)` and is stored in a copy of `wordLabels`. Later, each `(position, word)` pair in `chainWords` is checked by comparing the stored label with `word.toLowerCase(Locale.ROOT)` through `Equality.areEqual`. The result decides `allMatch`, which goes into the state copy.

The comparison works on raw code units. Two strings that render the same can still differ. An "e" followed by a combining acute accent is two chars, while the precomposed "é" is one, so `areEqual` returns false. Many keyboards and IMEs produce the decomposed form, and phrase word lists in languages with diacritics contain the composed one. Full-width Latin letters from CJK input modes behave the same way. "ＡＰＰＬＥ" lowercases to full-width "ａｐｐｌｅ", which never equals "apple". The expected side is never trimmed at all, so the two sides are not even handled symmetrically.

I want one function that brings a word into canonical form, applied to both the stored label and the expected word. It runs NFKC through `java.text.Normalizer`, then the existing trim, then lowercasing with `Locale.ROOT`. I pick NFKC rather than NFC because the compatibility mappings are what fold full-width letters and ligature characters into their plain forms. NFKC also maps U+00A0 and U+3000 to an ordinary space, so doing the trim after normalization removes those edge spaces too. The composed output also stays sensible if the stored label is shown back in the field.

I could normalize only the stored label, since that is where user input enters. But the expected side comes from elsewhere, and nothing here guarantees its form. Passing both sides through the same function is the only way the comparison means "looks the same". I write the helper as a private static method on this class and call `Normalizer` by its qualified name, as the file already does with `kotlin.jvm.functions.Function1`. That keeps it local to kind 11's job and adds no import.

Take a decomposed "cafe" plus combining acute, checked against a chain word "café" at position 3. Today the map holds the 5-char decomposed string and expected is the 4-char composed one, so `allMatch` is false. With the new rule both sides become the composed "café" and `allMatch` is true. For input " ＡＰＰＬＥ " against "Apple", today's result is a stored full-width "ａｐｐｌｅ" and a mismatch. With the new rule the stored value is "apple" and it matches. The existing example in the comment still holds: pair (3,"Apple") with map {3:"apple"} matches, and " Apple " is still stored as "apple".

Some things visibly change. The value stored in `wordLabels` is now the normalized form, so a user who typed full-width letters will probably see half-width letters if the field is fed back from that map. Lowercasing after NFKC can occasionally produce a decomposed sequence, for instance "İ" under `Locale.ROOT`. Both sides go through the same steps, though, so equality is unaffected. Empty chain lists, the copy-on-write map update and the compareAndSet retry loop stay exactly as they are.

Two comments describe the old rule, one above the label normalization and one above the scan, and both need rewording. The one above the scan says it compares "the lowercased word", which would no longer be the whole story. I also want the helper's own comment to state the order of steps, since that order is what makes the edge spaces disappear.

A test should pin down several cases. One is the decomposed-versus-composed accent pair at one position, expected to yield `allMatch` true. Another is full-width input against an ASCII word. A third is a word surrounded by no-break spaces. Finally, a genuinely different word must still yield false, so the normalization cannot be mistaken for a loosening of the check.

@@ -381,9 +381,10 @@
                 ld4 uiState = viewModel.uiState;
                 Map labels = ((AuthUiState) uiState.getValue()).wordLabels;
                 Integer key = position;
-                // Trims the label and lowercases it with Locale.ROOT, so " Apple " is stored as
-                // "apple".
-                String normalized = TextUtils.trim(label).toString().toLowerCase(Locale.ROOT);
+                // Brings the label into the canonical word form (see normalizeWord), so " Apple "
+                // is stored as "apple", full-width letters are stored as plain ones, and an e
+                // followed by a combining acute accent is stored as the single composed letter.
+                String normalized = normalizeWord(label);
                 Map map;
                 // An empty map becomes an immutable singleton; otherwise an insertion-ordered copy
                 // gets the entry added or replaced, and the original map stays untouched.
@@ -397,8 +398,9 @@
                 List chainWords = ((AuthUiState) uiState.getValue()).chainWords;
                 boolean allMatch;
                 // allMatch is true when chainWords is empty or when every (position, word) pair
-                // finds the lowercased word entered at that position. The first mismatch ends the
-                // scan with false; for example, pair (3,"Apple") with map {3:"apple"} matches.
+                // finds the same word entered at that position, with both sides brought into the
+                // canonical form by normalizeWord. The first mismatch ends the scan with false;
+                // for example, pair (3,"Apple") with map {3:"apple"} matches.
                 matched: {
                     scan: {
                         if (!chainWords.isEmpty()) {
@@ -413,7 +415,9 @@
                                 int wordPosition = ((Number) pair.first).intValue();
                                 String word = (String) pair.second;
                                 entered = map.get(wordPosition);
-                                expected = word.toLowerCase(Locale.ROOT);
+                                // Same normalization as the stored label, so the two sides are
+                                // compared in one form.
+                                expected = normalizeWord(word);
                             } while (Equality.areEqual(entered, expected));
                             allMatch = false;
                             break matched;
@@ -520,4 +524,16 @@
             }
         }
     }
+
+    /**
+     * Brings a phrase word into the one form used for storing and comparing it. The word is first
+     * normalized to NFKC, so a letter typed as a base letter plus a combining mark equals the
+     * composed letter, and full-width letters equal their plain forms. It is then trimmed, which
+     * after NFKC also drops no-break and ideographic spaces at the ends. Finally it is lowercased
+     * with Locale.ROOT.
+     */
+    private static String normalizeWord(String word) {
+        String composed = java.text.Normalizer.normalize(word, java.text.Normalizer.Form.NFKC);
+        return TextUtils.trim(composed).toString().toLowerCase(Locale.ROOT);
+    }
 }
